The exam news subscription tests let real mistakes through. The cancel case passes if subscription 71 never existed or if every row is wiped, and nothing covers closing the confirmation dialog without confirming. The subscribe case leaves its new row behind in the shared backend, never cancels a subscription made on the same page, and never covers changing the area twice. The tests should catch these mistakes, check that only one of the two views shows at a time, and leave no new rows behind, so that a pass means something whatever order they run in.

The cancel case is the weakest of the three. It presses the cancel button, confirms, waits for `view_subscribe`, then walks the remaining `examSubscriptions` rows and checks that none has id 71. That is a statement about absence only. It never establishes that 71 is there to begin with, so it cannot tell a removal from a row that was never stored.

Two inputs make this concrete. Suppose the table holds ids 70 and 72 when the test starts: the present loop looks at both, finds no 71 and passes, although nothing is deleted. Suppose instead it holds 70, 71 and 72 and the cancel wipes all three: the loop body never runs, and the test passes again. With a presence check before the click and a count afterwards, the first input fails at once, and the second fails because 2 rows are expected and 0 are found.

The same case also skips the reason the dialog exists. A confirmation is only worth having if closing it keeps the subscription, and nothing here closes it. I want the test to open the dialog, close it without its right button, and see that the subscribed view is still up and row 71 is still stored. After that it asks again and confirms.

I considered giving the dismissal its own test method. The backend starts once for the class, though, and confirming removes row 71 for good. A separate method on category 12 would pass or fail depending on whether it runs before or after the confirming one. Keeping both steps in one method, dismissal first, removes that dependence. To close the dialog I use the platform's own `Dialog.cancel()`, which needs nothing further from `CommonDialogV1`.

There is a limit to what the check right after the dismissal can prove. If the page wrongly sent a request at that moment, the row might still be there when I look, because the answer arrives later. The final count narrows this: it has to be exactly one less than at the start. A stray deletion of some other row that lands before the confirmed one finishes therefore shows up, while a premature deletion of 71 itself is caught only if it has already taken effect.

The subscribe case has the opposite problem: it leaves something behind. It stores a row with `categoryId` 901 and ends, so any later test that opens category 11 probably finds the page already subscribed. That matters as soon as I assert which view is showing. Restarting the backend before each test would be another way out, but whether `startBackend` tolerates repeated calls still has to be checked, and it would cover nothing new about the page.

Cancelling on the same page solves the leftover and tests something useful as well. A subscription that was just made has to be cancellable without reopening the screen, so the page must know which subscription it created. I take the text of the whole row array before subscribing and compare it after cancelling. If the page deletes a different row, the count comes back right but the text differs, so this is stricter than comparing sizes. It relies on the backend appending and removing rows in place, which the present use of the last index as the newest row already suggests.

The area choice deserves one more case. Today the spinner is moved once, to index 1, and the title starts with 上海. A user who picks the second area and then returns to the first should get the first. The new test selects 1, then 0, subscribes, and expects a title that does not start with 上海 but still ends with "Junior accountant考试资讯". It also expects the stored `categoryId` to differ from 901. I infer that 901 belongs to the second area, since that is what the existing case stores for it, and this is the assumption to check first if the new test fails. I do not pin the first area's own id, because I have no firm value for it.

Which view is on screen comes up in every case, so I put it in one small helper that takes the id that should be visible and the id that should not. The present waits look at one view only, so a page that shows both at once passes them. It also makes the later waits honest: if `view_subscribe` were already visible while the page is subscribed, waiting for it after a cancel would return immediately and prove nothing. The cancel case therefore checks the views before it presses anything.

Pressing cancel, confirming and waiting is now needed in three tests, so it becomes a helper too, and the search for a row id becomes a second one in place of the inline loop. The row lookup declares `throws Exception`, as the test methods that call `rows` do. The confirming helper needs only `InterruptedException`, the same as `open`, which also waits.

The case without a bound phone compares only the number of rows before and after the click. With 3 rows before and 3 after, it passes even if one of them has been rewritten. Comparing the text of the rows keeps the size guarantee and adds the contents. I also assert that the page still shows the subscribe view, which is safe now that no other test leaves category 11 subscribed. The checks that the dialog is showing and that the page is not finishing remain.

One weakness stays. If a subscribing test fails before it reaches its own cancel, its row survives, and a later test on category 11 may fail with it. I accept that, because the first failure is still the real one and the alternative is cleanup that reaches into backend storage. The comment on the class setup needs rewording, since it speaks of three tests and should now state the rule that whoever subscribes also cancels. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 public class ExamInfoSubscriptionActivityTest {
 
     /**
-     * Runs once for the class, so all three tests share the examSubscriptions rows.
+     * Runs once for the class, so all tests share the examSubscriptions rows. A test that
+     * subscribes therefore cancels again before it ends, which keeps the order of the tests free.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,10 +73,38 @@
         return page;
     }
 
+    /** The subscribe and subscribed views take turns: one is visible, the other is not. */
+    private static void assertShowing(Activity page, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, page.findViewById(shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(hiddenId).getVisibility());
+    }
+
+    /** Presses cancel, confirms it in the dialog and waits until the page has switched back. */
+    private static void cancelAndConfirm(Activity page) throws InterruptedException {
+        page.findViewById(R.id.btn_cancel_subscription).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((CommonDialogV1) confirm).getRightButton().performClick();
+        await(() -> page.findViewById(R.id.view_subscribe).getVisibility() == View.VISIBLE);
+        assertShowing(page, R.id.view_subscribe, R.id.view_subscribed);
+    }
+
+    private static boolean hasSubscription(int id) throws Exception {
+        JsonArray rows = BackendStandIn.rows("examSubscriptions");
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void subscribesInTheChosenArea() throws Exception {
         Activity page = open(11, "13800000000");
         assertTrue(texts(page.getWindow().getDecorView()).contains("Junior accountant"));
+        assertShowing(page, R.id.view_subscribe, R.id.view_subscribed);
+        String before = BackendStandIn.rows("examSubscriptions").toString();
+        int count = BackendStandIn.rows("examSubscriptions").size();
         MaterialSpinner areas = page.findViewById(R.id.spinner);
         // Index 1 picks the second area; the subscription title then begins with "上海".
         areas.select(1);
@@ -87,6 +117,33 @@
         // The newest row holds categoryId 901, not the 11 the page opened with, and type 2.
         assertEquals("901", stored.get("categoryId").getAsString());
         assertEquals("2", stored.get("type").getAsString());
+        assertEquals(count + 1, rows.size());
+        assertShowing(page, R.id.view_subscribed, R.id.view_subscribe);
+        // The subscription just made can be cancelled on the same page, and only its row goes.
+        cancelAndConfirm(page);
+        assertEquals(before, BackendStandIn.rows("examSubscriptions").toString());
+    }
+
+    /** Going back to the first area before subscribing leaves no trace of the second one. */
+    @Test
+    public void subscribesInTheAreaChosenLast() throws Exception {
+        Activity page = open(11, "13800000000");
+        String before = BackendStandIn.rows("examSubscriptions").toString();
+        int count = BackendStandIn.rows("examSubscriptions").size();
+        MaterialSpinner areas = page.findViewById(R.id.spinner);
+        areas.select(1);
+        areas.select(0);
+        page.findViewById(R.id.btn_subscription).performClick();
+        await(() -> page.findViewById(R.id.view_subscribed).getVisibility() == View.VISIBLE);
+        String title = ((TextView) page.findViewById(R.id.text_info_name)).getText().toString();
+        assertFalse(title.startsWith("上海"));
+        assertTrue(title.endsWith("Junior accountant考试资讯"));
+        JsonArray rows = BackendStandIn.rows("examSubscriptions");
+        assertEquals(count + 1, rows.size());
+        // 901 is what the second area stores.
+        assertNotEquals("901", rows.get(rows.size() - 1).getAsJsonObject().get("categoryId").getAsString());
+        cancelAndConfirm(page);
+        assertEquals(before, BackendStandIn.rows("examSubscriptions").toString());
     }
 
     @Test
@@ -94,26 +151,35 @@
         // Category 12 opens already subscribed, so the cancel button is on screen.
         Activity page = open(12, "13800000000");
         assertEquals("北京Intermediate accountant考试资讯", ((TextView) page.findViewById(R.id.text_info_name)).getText().toString());
+        assertShowing(page, R.id.view_subscribed, R.id.view_subscribe);
+        // Id 71 is the subscription that category 12 opens with.
+        assertTrue(hasSubscription(71));
+        int count = BackendStandIn.rows("examSubscriptions").size();
+        // Closing the dialog without confirming keeps the subscription.
         page.findViewById(R.id.btn_cancel_subscription).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((CommonDialogV1) confirm).getRightButton().performClick();
-        await(() -> page.findViewById(R.id.view_subscribe).getVisibility() == View.VISIBLE);
-        // Every remaining row is checked for id 71, the subscription the cancel removed.
-        for (int i = 0; i < BackendStandIn.rows("examSubscriptions").size(); i++) {
-            assertFalse(BackendStandIn.rows("examSubscriptions").get(i).getAsJsonObject().get("id").getAsInt() == 71);
-        }
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertShowing(page, R.id.view_subscribed, R.id.view_subscribe);
+        assertTrue(hasSubscription(71));
+        // Asking again and confirming removes that one row and no other.
+        cancelAndConfirm(page);
+        assertFalse(hasSubscription(71));
+        assertEquals(count - 1, BackendStandIn.rows("examSubscriptions").size());
     }
 
     /** Without a bound account nothing is sent: the page asks to bind a phone first. */
     @Test
     public void asksToBindFirst() throws Exception {
         Activity page = open(11, null);
-        // Counts the rows before the click so any added row would show.
-        int before = BackendStandIn.rows("examSubscriptions").size();
+        // Keeps the rows as text before the click so any added or altered row would show.
+        String before = BackendStandIn.rows("examSubscriptions").toString();
         page.findViewById(R.id.btn_subscription).performClick();
         // The bind dialog shows at once, with no wait, because nothing is sent before it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, BackendStandIn.rows("examSubscriptions").size());
+        assertEquals(before, BackendStandIn.rows("examSubscriptions").toString());
         assertFalse(page.isFinishing());
+        assertShowing(page, R.id.view_subscribe, R.id.view_subscribed);
     }
 }
